RippleCardView lets code change its corner radius while the app runs, but the stroke and the ripple color can only come from XML. A screen that wants to outline a selected card, or tint its ripple, needs a second layout. Let callers set the stroke width with its color, and the ripple color, at runtime. Zero or negative widths should mean no stroke, and repeating current values should not disturb the foreground.

The card's foreground is a ripple drawable built from XML attributes, with an optional stroke. The header names only setCornerRadius as a way to influence it from code. The need comes from that imbalance: the stroke and the ripple color are just as much inputs to the drawable, yet a caller has no matching way to change them. The class is used as a view in at least two item layouts, through ItemActivatedBoostBinding and ItemDealBinding. Those rows are probably recycled, which is where an outline that depends on the bound data is most useful.

changeBackground() already chooses between the two kinds of ripple from the stroke width, so the new setters only need to store their values and call it, as setCornerRadius does. I prefer this to letting callers assign their own foreground, because they would then have to repeat that choice and would lose their drawable at the next setCornerRadius call. I take the stroke width and its color together, since a width without a deliberate color is rarely what someone wants, and one call then rebuilds the drawable once instead of twice. The ripple color is independent of both, so it gets its own setter.

The width needs some care. changeBackground() treats exactly zero as no stroke, and any other width picks the stroked ripple. A width of -4 passed straight through would therefore select the stroked branch, which makes no sense. I clamp it with coerceAtLeast(0), so setStroke(-4, Color.RED) stores 0 and gives the per-corner ripple. On a card without a stroke, setStroke(6, Color.RED) stores 6 and gives the stroked ripple, which uses only the uniform radius. That loss of the per-corner radii is an existing rule, but it can now happen while the card is on screen, so the KDoc has to mention it, along with the fact that removing the stroke brings those radii back.

Rebinding a row often passes the same values again. Replacing the foreground in the middle of a touch would probably cut off the running ripple, so both setters return early when nothing changes. The comparison uses the clamped width, so a second setStroke(-4, Color.RED) compares 0 with 0 and does nothing. Below API 23 the new setters store their values without visible effect, because changeBackground() does its work only from 23 upwards. The header comment makes that statement about setCornerRadius alone, so it has to cover the new setters too.

A test on API 23 or above should pin down that a changed width, stroke color or ripple color installs a new foreground instance, and that repeating the same call keeps the current one. It should also check that, after a positive stroke, a negative width followed by zero with the same color replaces the foreground only once.

@@ -2,7 +2,10 @@
  * A CardView whose foreground is a ripple drawable built from XML attributes, so touches ripple
  * over the card's content with rounded corners and an optional stroke. Attributes are read and the
  * foreground is set only on API 23 and above, where View.setForeground exists. On older versions
- * the card has no ripple and setCornerRadius has no visible effect.
+ * the card has no ripple, and setCornerRadius, setStroke and setRippleColor have no visible effect.
+ *
+ * The uniform corner radius, the stroke and the ripple color can also be changed at runtime through
+ * those setters, each of which rebuilds the foreground.
  */
 package co.aldarix.user.widget
 
@@ -55,6 +58,30 @@
         changeBackground()
     }
 
+    /**
+     * Sets the stroke width in pixels together with the stroke color. A width of zero or less
+     * removes the stroke, and the per-corner radii apply again. With a positive width only the
+     * uniform radius applies. If neither value changes, the current foreground is kept, so that
+     * a repeated call does not interrupt a running ripple.
+     */
+    fun setStroke(strokeWidth: Int, strokeColor: Int) {
+        val newWidth = strokeWidth.coerceAtLeast(0)
+        if (newWidth == this.strokeWidth && strokeColor == this.strokeColor) return
+        this.strokeWidth = newWidth
+        this.strokeColor = strokeColor
+        changeBackground()
+    }
+
+    /**
+     * Sets the ripple color, given as a color value and not as a resource id. The current
+     * foreground is kept if the color does not change.
+     */
+    fun setRippleColor(rippleColor: Int) {
+        if (rippleColor == this.rippleColor) return
+        this.rippleColor = rippleColor
+        changeBackground()
+    }
+
     private fun changeBackground() {
         if (Build.VERSION.SDK_INT >= 23) {
             // A zero stroke width picks the per-corner ripple; any other width picks the stroked
